The notifications settings screen treats a device rotation, or any other recreation of its activity, as if the user had left and come back. The choice callback fires while the user is still on the screen, then again when they really leave, and the screen view is sent a second time. We want one visit to count once: a recreation should produce neither a callback nor an extra screen view. Leaving the screen must still report the choice, and returning from another screen or app must still count as a new view, so that consent handling and statistics reflect what the user did.

Today this fragment reports two things about a visit. In `onDestroyView` it passes `consentChoice` and the optional dialog model to `viewModel.dialogCallback.onResult`, and in `onResume` it calls `trackingRepository.trackScreen` with two lowercased names. Both are tied directly to lifecycle callbacks, and neither asks why the callback runs. The comments even say so: the callback fires on every view destruction, including ones where the view is later recreated, and the screen view is sent on every resume.

That is the root of the problem. When a configuration change makes Android recreate the activity, the old fragment is paused, its view is destroyed, and a new fragment gets a new view and resumes. From the user's side nothing has ended. From this code's side a visit has closed and another has opened, so the receiver of the callback hears a choice that the user may still be in the middle of making.

A concrete run makes it plain. The user opens the screen, rotates once and then leaves. Under the present lines `trackScreen` runs twice, once on opening and once after the rotation, and `onResult` also runs twice, once during the rotation and once on leaving. With the new behaviour each runs once: the screen view on opening, the choice on leaving. If the user opens the screen, switches to another app, comes back and leaves, `trackScreen` runs twice both before and after my change, because that really is a second view.

The platform already answers the question I need. `isChangingConfigurations()` on the activity is true while it is being torn down to be rebuilt, and it is set before the pause, so I can ask it in `onPause` as well as in `onDestroyView`. I put the question in one small helper, `isActivityRecreation()`, so that both places share a single definition. The helper also requires that the activity is not finishing and that the fragment itself is not being removed, since in either case the visit is ending and the choice has to be reported even if a configuration change happens at the same moment.

For the callback the decision can be made on the spot. When the helper says true, `onDestroyView` calls `super.onDestroyView()` and returns, so the binding clean-up in the superclasses still happens while the argument decoding and the callback are skipped. In every other case the method goes on as it does now, with the same order: callback first, then super. A fragment whose view goes away because it sits on the back stack therefore still reports, as the present comment implies it does.

The screen view is harder, because the resume that should be skipped happens in a different fragment instance from the one that was paused. The information has to travel. I record it in a boolean field, `resumeContinuesVisit`, when the fragment pauses, write it in `onSaveInstanceState`, and read it back in `onViewCreated`, which already receives the saved bundle. The next `onResume` checks the field, clears it and returns before tracking, so it suppresses exactly one resume and later ones count again.

A tempting shortcut is to skip tracking whenever `savedInstanceState` is non-null. That is wrong: the bundle is also non-null when the system killed the process in the background and the user returns later, which is a genuine new view. In that case the pause happened without a configuration change, so the saved flag is false and the resume is tracked. Another option is to remember the last reported choice and drop repeats, but that still sends the first report too early, before the user is done. Keeping the flag in the view model would also survive a rotation, but it would spread a purely lifecycle concern into another class.

Setting the flag in `onPause` rather than working it out in `onSaveInstanceState` matters for one case. Suppose the user goes to another app, the device is rotated there, and the activity is rebuilt when they return. The fragment was paused before the configuration changed, so the flag is false and the return is counted as a view. Asking only at save time could, depending on when the state is saved, mistake this for a continuous visit.

There is one trade-off I accept. If the activity is recreated and the process then dies before the user leaves, the early report that a rotation used to produce no longer exists, so that visit may end without any report. I think that is right, since the early report described an unfinished choice, and a process that dies without a rotation has the same gap already.

For callers, nothing changes in how the fragment is built: `FragmentWrapperActivity` uses the no-argument constructor, and `CallbackDispatcher` only touches `topicSet`; both stay as they are. What still has to be checked is whether that activity builds a fresh fragment when it is itself recreated. If it does, instead of keeping the restored one, the fresh instance has no saved flag and its first resume is tracked as before. The callback during teardown is suppressed either way.

I also need to correct the comments that would otherwise turn false: the description at the top of the class, the note beside `onResult` about every view destruction, and the note beside `trackScreen` about every resume. The arguments to both calls do not change, and neither does the thread or moment at which they run when they do run.

Tests should use a fake tracking repository and a fake callback and count calls. Opening and recreating the activity should leave one tracked view and no reported choice; finishing it afterwards should bring exactly one choice. Stopping and resuming without a recreation should give two tracked views. I would also recreate twice in a row, which should still give one view, and then leave and return once, which should give a second, to prove that the flag is consumed and does not linger.

@@ -2,9 +2,11 @@
  * Lists notification topics and reports the user's choice when the view closes.
  * NotificationsViewModel is obtained lazily. onViewCreated binds the RecyclerView adapter, starts
  * a topic load on the IO dispatcher, and observes topicsLiveData and eventsLiveData for the view's
- * lifetime. Each resume sends a screen view through the view model's tracking repository. On view
- * destruction the selection becomes a ConsentChoice, passed to dialogCallback together with an
- * optional dialog model decoded from the arguments.
+ * lifetime. Each resume sends a screen view through the view model's tracking repository, except
+ * the one that follows a recreation of the activity, such as a rotation. On view destruction the
+ * selection becomes a ConsentChoice, passed to dialogCallback together with an optional dialog
+ * model decoded from the arguments. A recreation of the activity reports nothing, because the
+ * same visit goes on in the new view.
  */
 package nl.beltevia.news.settings.notifications;
 
@@ -67,8 +69,13 @@
 import kotlinx.serialization.json.Json;
 
 public final class SettingsNotificationsFragment extends Hilt_SettingsNotificationsFragment<FragmentSettingsNotificationsBinding> {
+    private static final String STATE_RESUME_CONTINUES_VISIT = "resume_continues_visit";
+
     public final ViewModelLazy viewModel;
     public final LinkedHashSet topicSet;
+    // True when the next resume belongs to a visit that was already tracked before the activity
+    // was recreated. Saved with the instance state, because a new fragment instance reads it.
+    private boolean resumeContinuesVisit;
 
     public SettingsNotificationsFragment() {
         LazyProvider ownerProducer = new LazyProvider(this, 9);
@@ -104,6 +111,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (isActivityRecreation()) {
+            // The user is still on this screen, so the choice is not final yet. The view that
+            // replaces this one reports it when the visit ends.
+            super.onDestroyView();
+            return;
+        }
         String string;
         ConsentChoice consentChoice;
         Bundle arguments = getArguments();
@@ -133,8 +146,8 @@
                 }
             }
         }
-        // Fires before super.onDestroyView, and on every view destruction, including ones where
-        // the view is later recreated.
+        // Fires before super.onDestroyView, and on every view destruction that is not part of an
+        // activity recreation. A fragment that only goes to the back stack reports as well.
         viewModel.dialogCallback.onResult(consentChoice, dialogToggleNotifications);
         super.onDestroyView();
     }
@@ -148,6 +161,11 @@
         String lowerCase;
         String lowerCase2;
         super.onResume();
+        if (this.resumeContinuesVisit) {
+            // Skips this one resume only; the next one counts as a new view again.
+            this.resumeContinuesVisit = false;
+            return;
+        }
         NotificationsViewModel viewModel = getViewModel();
         Context context = requireContext();
         String string = context.getString(2132017491);
@@ -159,15 +177,45 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         lowerCase2 = string2.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // Sent on every resume, so coming back from another screen counts as a new view. The first
-        // and last arguments are always null here.
+        // Sent on every resume that does not continue a visit, so coming back from another screen
+        // counts as a new view. The first and last arguments are always null here.
         viewModel.trackingRepository.trackScreen(null, lowerCase, lowerCase2, null);
+    }
+
+    @Override
+    public final void onPause() {
+        // Decided here and not when the state is saved: a fragment that was paused before the
+        // configuration changed was really left, so its next resume is a new view.
+        this.resumeContinuesVisit = isActivityRecreation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_CONTINUES_VISIT, this.resumeContinuesVisit);
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be rebuilt with this screen still open.
+     * A finishing activity or a fragment that is being removed ends the visit, even when the
+     * configuration changes at the same moment.
+     */
+    private boolean isActivityRecreation() {
+        return requireActivity().isChangingConfigurations()
+                && !requireActivity().isFinishing()
+                && !isRemoving();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Also non-null after the process was killed in the background; the flag is false then.
+            this.resumeContinuesVisit = savedInstanceState.getBoolean(STATE_RESUME_CONTINUES_VISIT, false);
+        }
         RecyclerView recyclerView = ((FragmentSettingsNotificationsBinding) getBinding()).topicList;
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
